The feedback list always shows every entry it was given, so someone looking for an older question has to scroll through all of them. The adapter should support the platform's usual adapter filtering. Given some typed text, only the questions whose text contains every typed word should remain, ignoring case and keeping their order, and blank text should bring the full list back. A search should stay in force when fresh data is loaded, so a reload does not undo it. Screens that never filter must see exactly the rows they see today.

The adapter today holds one list, entities, and setData empties it, copies the given entries in and calls notifyDataSetChanged. Nothing stands between what is handed over and what is held for display. The class extends BaseAdapter and implements nothing else, so a screen has no standard way to ask it for a subset. The only route is for the screen to build a shorter list itself and push it through setData, after which the adapter has forgotten the entries that were left out.

That last point is the root of it: the full set and the displayed set are the same object. Any narrowing done directly on entities would lose data, and clearing the search would then need another load. So the first thing I need is a second list that remembers everything from the last setData call, with entities becoming the part of it that is displayed.

I keep entities as the displayed rows rather than as the full set. Whatever else in the adapter reads it, probably the count, the item lookup and the row binding, then follows the filtered rows without being touched. The new allEntities takes over the role of the complete private copy. The comment on entities says it is never null and only ever cleared and refilled; both remain true, but it now has to say as well that the list holds the matching rows.

For the entry point I choose the platform's Filterable interface over a method of my own. A search field or a ListView with text filtering already knows how to talk to getFilter, and the calling code gets the usual behaviour of posting a result back. A custom setter would work too, but every screen would have to learn it, and the task asks for the usual adapter filtering.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs on the thread that created the filter. The common pattern does the matching on the worker. Here that means the worker would read allEntities while setData may be refilling it, and a result computed from the old entries could arrive after a reload and overwrite the new rows. Avoiding that takes a lock or a snapshot plus a staleness check.

I take the simpler path. performFiltering only turns the typed text into lower-case words, which touches no shared state, and publishResults stores those words and rebuilds the rows. All reads and writes of both lists then happen on one thread, as long as setData is called on the main thread, which notifyDataSetChanged already expects. The cost is that matching runs on the main thread. These are feedback questions, so probably a short list of short strings, and a contains check over them per search is cheap. If the list ever grows to thousands, that choice deserves another look.

The matching rule is that every whitespace-separated word must occur somewhere in getContent, in any order. Requiring the exact phrase would be stricter than people expect when they half remember a question. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; lowering one side under a different locale from the other could make identical text fail to match. I leave the time and the reply status out of the search, since the task speaks of the question text.

Take three entries: "Screen stays dark", "Volume too low" and "The SCREEN flickers at night". Under the present lines setData puts all three into entities and there is no filter to ask. Under the new lines setData alone gives the same three in the same order, because the query has no words. Filtering with "screen" leaves the first and the third. Filtering with "dark screen" splits into "dark" and "screen" and leaves only the first. Filtering with blanks or null yields no words, and all three are back.

Now suppose "screen" is in force and setData arrives with "Battery drains fast" and "Screen stays dark". The entries go into allEntities and the rows are rebuilt with the stored words, so only the second is displayed while both are remembered. Clearing the search then shows both. A null list is still ignored by the existing check, so neither the remembered entries nor the rows change in that case.

A few edges need care. An entry whose content is null cannot match any word, so it drops out of a search, but with no words I return before looking at the content, which keeps such entries in the unfiltered list as they are now. Text consisting only of spaces is trimmed to nothing and counts as no search. The filter is created on first request, because the Filter constructor sets up a handler on the current thread, and a screen that never filters should not pay for it. I also set the result count once the rows are rebuilt, so a listener passed to filter hears how many rows are left.

For existing callers little changes. MyQuestionActivity creates the adapter with itself as the context and hands entityArrayList to setData, and both calls keep their meaning. What has to be checked before a search box is connected there is whether a row tap looks up the entry in entityArrayList by position. With a search active, positions refer to the filtered rows, so the lookup should go through the adapter's item instead. Without a search the two still agree.

A test should pin down that setData without any filtering shows every entry in order, that a query in mixed case with its words reversed finds the right rows, and that null and blank text restore the full list. It should also cover a reload during an active search, an entry with null content both with and without a query, and the count given to a filter listener. Since the result is posted back asynchronously, such a test has to let the main looper run before it looks at the rows.

@@ -3,7 +3,7 @@
  * replaces before asking for a redraw. getView recycles rows through a ViewHolder stored as the
  * row's tag. Each row shows the question text, its formatted time and a new tag when getReply() is
  * 1. It also shows a replied status in the skin's blue, or a received status in gray when the
- * entry has no replies.
+ * entry has no replies. getFilter narrows the rows to the questions that contain the typed words.
  */
 package com.solbevio.btcontrol.activity.setting.myquestion;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.R;
@@ -20,27 +22,41 @@
 import com.example.lib_skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyQuestionAdapter extends BaseAdapter {
+public class MyQuestionAdapter extends BaseAdapter implements Filterable {
     /**
+     * The rows on display: the entries of allEntities that match queryWords, in the same order.
      * Never null. It is created empty in the constructor and is only ever cleared and refilled,
      * never reassigned.
      */
     private ArrayList<FeedbackEntity> entities;
+    /**
+     * Every entry from the last setData call, whether or not it matches the query.
+     */
+    private ArrayList<FeedbackEntity> allEntities;
+    /**
+     * The lower-case words a question must contain. Empty when no search is active.
+     */
+    private String[] queryWords;
+    private Filter filter;
     private Context context;
 
 
     public MyQuestionAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
+        allEntities = new ArrayList<>();
+        queryWords = new String[0];
     }
 
     public void setData(ArrayList<FeedbackEntity> feedbackEntityArrayList) {
         // A null list is ignored and the old rows stay on screen.
         if (null != feedbackEntityArrayList) {
-            this.entities.clear();
-            this.entities.addAll(feedbackEntityArrayList);
-            notifyDataSetChanged();
+            this.allEntities.clear();
+            this.allEntities.addAll(feedbackEntityArrayList);
+            // An active search also applies to the new entries.
+            showMatches();
         }
     }
 
@@ -106,6 +122,66 @@
     }
 
 
+    /**
+     * Narrows the rows to the questions whose text contains every typed word, ignoring case.
+     * Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        entities.clear();
+        for (FeedbackEntity feedbackEntity : allEntities) {
+            if (matchesQuery(feedbackEntity)) {
+                entities.add(feedbackEntity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FeedbackEntity feedbackEntity) {
+        // Without a search every entry is a row, even one that has no text.
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String content = feedbackEntity.getContent();
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the words and leaves the lists
+            // alone.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            showMatches();
+            // A filter listener is told this count afterwards.
+            results.count = entities.size();
+        }
+    }
+
     private static class ViewHolder {
         TextView questionTime, questionText, newTag, copyThatStatus;
     }
